When a screen is shown again, such as the comment input after it has been hidden, it builds a fresh child view and the old child is thrown away together with everything the user left in it. A half-typed comment, a checked box or a scroll position is lost. The create hooks are always given no saved state, so a subclass cannot keep anything of its own either. A re-shown screen should get back the state of its previous showing, both its widgets' state and values it chooses to keep. The first showing should behave exactly as it does now.

Today `performCreate` always calls `onCreate(null)`. It then builds a new child through `onCreateView`, clears out whatever child the screen already had with `removeAllViews()`, adds the new one and calls `onViewCreated(view, null)`. The comment on `removeAllViews()` says why it is there: a view that is shown again, such as the comment input, still holds the child from its last showing. That old child and all the state in it are discarded at that moment. The `savedInstanceState` parameters on `onCreate` and `onViewCreated` look like fragment hooks, but they can never carry anything, because this class never passes a bundle.

The gap is real. The manager calls `onDestroyView`, `onHidden` and the other teardown hooks, but it probably leaves the old child in place, which is why `performCreate` has to remove it. So the state the user built up, like the text in the comment field, survives right up until `performCreate` runs. Then it is dropped. This is the last point where it can still be read, and that makes `performCreate` the natural place to collect it.

My plan is to capture the state just before the old child is dropped and hand it to the new one. A private helper builds a `Bundle` only when the screen already has a child. It calls a new overridable hook so the subclass can store its own values, and it stores the child's view hierarchy state under one fixed key as a sparse parcelable array. On the first showing there is no child, so the helper returns null. `onCreate` and `onViewCreated` then get null exactly as they do today. On a later showing both hooks get the bundle, and the new child has its hierarchy state restored from it.

For the widget state I rely on the platform's own mechanism: `saveHierarchyState` on the old child and `restoreHierarchyState` on the new one. Every widget with an id that has saving enabled already knows how to write and read its own state that way. An `EditText` keeps its text and selection, a `CompoundButton` keeps its checked state, and a scroll view keeps its position. The alternative would be to make every subclass copy its fields by hand in the new hook. That would duplicate what the platform does and is easy to forget. The hook is still needed for values that are not in any widget, so I offer both.

I name the hook `onSaveState(Bundle)` rather than `onSaveInstanceState(Bundle)`. `View` already has a protected `onSaveInstanceState()` that returns a `Parcelable`. An overload with the same name but a different meaning would invite mistakes in subclasses, which all extend `View` through this class.

Ordering matters. I restore the hierarchy state after the new child is added and before `onViewCreated` runs. Anything a subclass sets in `onViewCreated` today therefore still wins over the restored widget state. A screen that fills a field from its arguments keeps doing so, and only fields it leaves alone come back as the user left them. The subclass also gets the bundle in `onViewCreated`, so it can look at it and decide for itself. Fragments restore view state later, but here the conservative order keeps every existing `onViewCreated` meaning what it means now.

Take the comment input as an example. Its first showing has no child. Today `onCreate(null)` runs and the field starts empty, and under the new code the same happens because the helper returns null. Say the user types "hello" into an `EditText` with an id, the screen is hidden, and it is shown again. Today `onCreate(null)` runs, a fresh field is inflated, and "hello" is gone. With the change, the helper saves the old child's hierarchy, which includes the `EditText` state holding "hello". `onCreate` then receives that bundle, the new `EditText` with the same id gets "hello" back before `onViewCreated`, and the user continues where they stopped.

There are some edge cases. If `onCreateView` returns null on a later showing, the old child stays, as it does now. `onCreate` has still received the bundle, which is harmless. If a subclass returns the same child instance it had before, it is removed and re-added, and restoring its own saved state onto it changes nothing. Views without ids, or with saving disabled, are skipped by the platform, so they behave as today. Duplicate ids inside one child would let the last one win; that is the platform's usual rule. The state is read from `getChildAt(0)` because `performCreate` only ever keeps one child there, as the class comment says.

The fixed key for the hierarchy state shares the bundle with whatever the subclass writes. I give it a prefixed name that a subclass is unlikely to pick. `Bundle` offers `putSparseParcelableArray` and `getSparseParcelableArray` for exactly this array type, so no conversion is needed. New imports for `Parcelable` and `SparseArray` come with it.

Nothing else in the class has to change. `dispatchConfigurationChanged`, the tag, the arguments and the attach hooks are unrelated. The class comment describes only the single child, so I extend it to say that a screen shown again gets its last state back. I also document the new hook so subclasses know when it is called. The manager still calls `performCreate` the same way, and subclasses that ignore the bundle keep compiling and behave as before, apart from their widgets keeping their state.

A test should pin down three cases. First, on a fresh screen both `onCreate` and `onViewCreated` receive null. Second, after one showing with an `EditText` that has an id and holds some text, a second `performCreate` produces a new child whose field has that same text, and `onCreate` receives a non-null bundle that contains whatever the subclass wrote in `onSaveState`. Third, a value set on that field in `onViewCreated` overrides the restored text, which proves the ordering.

The change a caller will notice is this: widgets in a re-shown screen now come back with their previous state instead of starting blank, and the save hook is new. That is the purpose of the change, and it applies only from the second showing on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +12,13 @@
 
 /**
  * A screen of the plug UI: a view with fragment-like hooks, driven by PlugFragmentManager. The view
- * that onCreateView returns becomes its single child.
+ * that onCreateView returns becomes its single child. A view shown again gets the state of its last
+ * showing back: its widgets' state is restored on the new child, and onCreate and onViewCreated
+ * receive the bundle that onSaveState filled.
  */
 public abstract class FragmentView extends FrameLayout {
+	private static final String KEY_VIEW_STATE = "plug:fragmentView:viewState";
+
 	private Bundle arguments;
 	private String fragmentTag;
 	private Configuration configuration;
@@ -60,6 +66,13 @@
 
 	public void onCreate(Bundle savedInstanceState) {}
 
+	/**
+	 * Called when the view is shown again, before the child of its last showing is dropped. What is
+	 * put in outState comes back to onCreate and onViewCreated. The state of widgets with an id is
+	 * kept without help.
+	 */
+	public void onSaveState(Bundle outState) {}
+
 	public View onCreateView(LayoutInflater inflater) {
 		return null;
 	}
@@ -98,14 +111,46 @@
 	 * Runs the create hooks and puts the created view in as the single child.
 	 */
 	void performCreate() {
-		onCreate(null);
+		// null on the first showing, the state of the last showing after that
+		Bundle savedState = saveState();
+		onCreate(savedState);
 		View view = onCreateView(LayoutInflater.from(getContext()));
 		if (view != null) {
 			// a view shown again (the comment input) drops the child of its last showing
 			removeAllViews();
 			// centred, for a view that narrows itself (the items dialog)
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-			onViewCreated(view, null);
+			// before onViewCreated, so what it sets still wins over the restored state
+			restoreViewState(view, savedState);
+			onViewCreated(view, savedState);
+		}
+	}
+
+	/**
+	 * Collects the state of the child of the last showing, or null when there is no child yet.
+	 */
+	private Bundle saveState() {
+		if (getChildCount() == 0) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		onSaveState(state);
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		getChildAt(0).saveHierarchyState(viewState);
+		state.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+		return state;
+	}
+
+	/**
+	 * Gives the widgets of the new child the state their counterparts had in the last showing.
+	 */
+	private void restoreViewState(View view, Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		SparseArray<Parcelable> viewState = savedState.getSparseParcelableArray(KEY_VIEW_STATE);
+		if (viewState != null) {
+			view.restoreHierarchyState(viewState);
 		}
 	}
 
